The traffic map screen manages its map layout by hand. The code that hosts the layout is written out twice, once per orientation, and the fragment keeps the tile view's parameter subscription in a field, so the last layout stays reachable after its view is gone. In addition, every configuration change closes an open traffic text pager, even when the device has not rotated and the layout is not rebuilt.

Host the layout in one place and end its subscription when that layout goes away. Rotation must still rebuild the layout and close the pager, but any other configuration change should leave the pager open.

MainView compares orientation with Configuration.ORIENTATION_PORTRAIT and composes one of two AndroidView calls. Both calls have the same factory and the same modifier chain. The duplication is deliberate: because they are separate call sites, a flip drops one AndroidView and runs the other one's factory, which inflates a fresh layout. The rebuild is needed, but the code expresses it by repeating a block, so any later change to the modifier or the height calculation has to be made twice.

The second problem is who owns the observer. createView registers an Observer on trafficMapViewModel.parameter, and the fragment stores it in parameterObserver so that the next createView call can remove it. The cleanup of one layout therefore depends on another layout being created later. When the view is destroyed and no new one follows, LiveData drops the observer because it is bound to viewLifecycleOwner, but the field is never cleared. The anonymous Observer captures binding, so the fragment keeps the whole inflated layout reachable for as long as the fragment itself lives.

The third problem is in onConfigurationChanged. It writes newConfig.orientation into orientationState and then closes the text pager without any condition. The comment there justifies this by the layout being rebuilt, so that no stale state carries into the new view. That holds only when the orientation differs. mutableStateOf uses structural equality by default, so writing an equal Int invalidates nothing, the layout stays, and the user still loses the pager they were reading.

All three come from the same gap: nothing in the code represents the lifetime of one inflated layout. Compose already has a construct for this, so I wrap the content of MainView in key(orientation). When the key changes, everything remembered inside it is discarded and composed again, which is the effect the two branches produce today, but from a single call site.

Inside that key I remember the binding and let the AndroidView factory return binding.root. The private function now has to return the TrafficMapFragmentBinding rather than a View, because the code that subscribes needs the tile view inside it, so I rename it to createBinding. The inflate call and the two view model assignments below it stay as they are, and attachToParent stays false because AndroidView still adds the root itself.

The subscription moves into a small composable, TileViewParameterEffect, built on DisposableEffect with the binding as its key. It registers the observer once the binding is part of the composition and removes it in onDispose. The observer still re-reads trafficMapViewModel.parameter.value instead of using its argument, and it is still bound to viewLifecycleOwner, so delivery keeps following the view's started state. With this in place the parameterObserver field has no purpose, and removing it also removes the lingering reference.

I considered a smaller fix that keeps the field and sets it to null in onDestroyView. That would release the layout, but the observer would still be managed in two distant places and the duplicated AndroidView would remain. I also considered registering the observer inside createBinding and removing it in an effect. I prefer to keep both halves together, because a composition that is abandoned before it is applied never runs its effects, and with that split it would leave a subscription behind.

One consequence of remember is that inflation now happens while MainView composes instead of inside the AndroidView factory. I accept this because createBinding registers nothing on trafficMapViewModel.parameter. The legend's setContent lambda, which reads pagerHeight.value, should not run at that moment either, since a ComposeView normally composes only after it is attached to a window. The first setParameter call also comes slightly later, after the root has been handed to AndroidView, but still in the same pass that applies the composition.

Take a rotation as the first example. orientationState holds ORIENTATION_PORTRAIT, which is 1, and newConfig.orientation is ORIENTATION_LANDSCAPE, which is 2. Under the present lines the state becomes 2, the else branch composes, createView runs again and the pager closes. Under the new lines 2 is not equal to 1, so the state is written and the pager closes in the same way. The key then changes from 1 to 2, the old observer is removed by onDispose, and a new binding is inflated and observed.

Now take a keyboard being attached in portrait, assuming the activity handles that change itself. The state holds 1 and newConfig.orientation is 1. The present lines write 1 over 1, rebuild nothing and still close the pager. Under the new lines onConfigurationChanged calls super and returns, so the layout, the pager and the highlighted path are all left alone. This is the one difference a user can notice.

Leaving the pager open is safe when the window is resized without an orientation change, for instance in split screen. The modifier still writes pagerHeight on layout, and the legend content reads it, so the pager follows the new size. The calculation itself does not change: a height of 1920 pixels at density 3.0 gives 640.dp before and after.

There is a small difference for orientation values other than portrait and landscape. Today everything that is not portrait shares the else branch, so moving between ORIENTATION_UNDEFINED and ORIENTATION_LANDSCAPE keeps the layout. With key(orientation) that move rebuilds it. I think this is right, because it makes the rebuild condition identical to the one in onConfigurationChanged: the pager closes exactly when the layout is replaced. A device probably never reports such a move in practice.

MainView keeps its name, parameters and visibility, and orientationState stays a public lateinit property, so the compatible surface is intact. Code that opens the screen through TrafficMapFragment.newInstance(title) is unaffected. The file's opening comment describes orientationState as choosing an AndroidView branch, which stops being true, so that sentence has to describe the key instead. The runtime imports also need DisposableEffect, key and remember.

A test should pin down three things. After a rotation, trafficMapViewModel.parameter should have exactly one observer from this screen, and a new parameter should reach only the current tile view. After the view is destroyed, no observer should remain. Finally, calling onConfigurationChanged with an unchanged orientation should leave textInfoPagerUiState as it was, while a changed orientation should set it to Hide. The last check is the most valuable one, since a later simplification could easily drop the early return.

@@ -4,8 +4,9 @@
  * bars and the traffic text pager. onCreate must run before onCreateView, because it sets the
  * lateinit view models that createView binds into the layout. Dialog results come back through
  * onClickDialogFragment, keyed by the request codes given to showDialogFragment. Two Compose
- * states are shared across compositions: orientationState, which decides which AndroidView branch
- * is composed, and pagerHeight, which the map view measures and the legend pager reads.
+ * states are shared across compositions: orientationState, which keys the map layout so that a new
+ * orientation builds a new one, and pagerHeight, which the map view measures and the legend pager
+ * reads.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.trafficmap.view
 
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -121,12 +125,6 @@
     lateinit var orientationState: MutableState<Int>
 
     private lateinit var trafficMapPartsViewModel: TrafficMapPartsViewModel
-
-    /**
-     * Kept so the observer from an earlier createView call can be removed before a new one is
-     * added.
-     */
-    private var parameterObserver: Observer<TrafficMapParameter>? = null
 
     lateinit var trafficMapViewModel: TrafficMapViewModel
 
@@ -221,13 +219,18 @@
         viewGroup: ViewGroup?,
         orientation: Int,
     ) {
-        // The two branches are identical but are separate call sites. When the orientation flips,
-        // the old AndroidView leaves the composition and the new one's factory runs createView
-        // again, building a fresh binding for the new configuration.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // A layout belongs to the orientation it was inflated for. When the orientation changes,
+        // the key discards everything composed below, including the binding and its observer, and
+        // builds it again for the new configuration.
+        key(orientation) {
+            // Remembered so that any other recomposition reuses the layout instead of inflating it
+            // again.
+            val binding = remember {
+                createBinding(inflater, viewGroup)
+            }
             AndroidView(
                 factory = {
-                    createView(inflater, viewGroup)
+                    binding.root
                 },
                 modifier = Modifier
                     .fillMaxSize()
@@ -235,24 +238,40 @@
                         pagerHeight.value = (coordinates.size.height.toFloat() / resources.displayMetrics.density).dp
                     }
             )
-        } else {
-            AndroidView(
-                factory = {
-                    createView(inflater, viewGroup)
-                },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .onGloballyPositioned { coordinates ->
-                        pagerHeight.value = (coordinates.size.height.toFloat() / resources.displayMetrics.density).dp
-                    }
-            )
-        }
-    }
-
-    private fun createView(
+            TileViewParameterEffect(binding)
+        }
+    }
+
+    /**
+     * Passes the view model's parameter on to the tile view of the given binding. The observer
+     * lives exactly as long as the binding stays in the composition, so a layout that has been
+     * replaced or destroyed is neither updated nor kept in memory.
+     */
+    @Composable
+    private fun TileViewParameterEffect(binding: TrafficMapFragmentBinding) {
+        DisposableEffect(binding) {
+            val observer = object : Observer<TrafficMapParameter> {
+                override fun onChanged(parameter: TrafficMapParameter) {
+                    // Re-reads the current value rather than using the argument.
+                    binding.trafficMapPartsBinding.scaleBinding.trafficMapTileView.setParameter(trafficMapViewModel.parameter.value)
+                }
+            }
+            trafficMapViewModel.parameter.observe(viewLifecycleOwner, observer)
+            onDispose {
+                // Does nothing if the destroyed view lifecycle has already removed the observer.
+                trafficMapViewModel.parameter.removeObserver(observer)
+            }
+        }
+    }
+
+    /**
+     * Inflates the map layout and binds the view models into it. It must not observe the
+     * parameter itself, because only TileViewParameterEffect knows when the layout goes away.
+     */
+    private fun createBinding(
         inflater: LayoutInflater,
-        viewGroup: ViewGroup?): View {
-        // attachToParent is false because AndroidView adds the returned root itself.
+        viewGroup: ViewGroup?): TrafficMapFragmentBinding {
+        // attachToParent is false because AndroidView adds the binding's root itself.
         val binding = DataBindingUtil.inflate<TrafficMapFragmentBinding>(inflater, R.layout.fragment_traffic_map, viewGroup, false)
         binding.trafficMapViewModel = trafficMapViewModel
         binding.trafficMapPartsViewModel = trafficMapPartsViewModel
@@ -264,14 +283,6 @@
                 pagerHeight.value,
             )
         }
-        // Bound to viewLifecycleOwner, and the previous binding's observer is removed first so only
-        // this binding is updated. It re-reads the current value rather than using the argument.
-        parameterObserver?.let { trafficMapViewModel.parameter.removeObserver(it) }
-        parameterObserver = object : Observer<TrafficMapParameter> {
-            override fun onChanged(parameter: TrafficMapParameter) {
-                binding.trafficMapPartsBinding.scaleBinding.trafficMapTileView.setParameter(trafficMapViewModel.parameter.value)
-            }
-        }.also { trafficMapViewModel.parameter.observe(viewLifecycleOwner, it) }
         context?.also {
             val v = binding.trafficMapPartsBinding.constructionCard
             // The construction card is made visible only on 10-inch tablets in landscape. In every
@@ -287,11 +298,16 @@
             TrafficMapUtils.printForDebug("bottom parts height = pixel:${view?.height}, dp:${(view?.height ?: 0) / displayMetrics.density}")
             return@setOnTouchListener false
         }
-        return binding.root
+        return binding
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Without a new orientation the layout is kept, so an open text pager still belongs to it
+        // and stays open. Attaching a keyboard is one such change.
+        if (newConfig.orientation == orientationState.value) {
+            return
+        }
         // Writing the state recomposes MainView, which rebuilds the layout. Any open text pager is
         // then closed and its highlight cleared, so no stale state carries into the new view.
         orientationState.value = newConfig.orientation
